The server root can already be moved with the "eln.server" system property, but the local cache folder cannot. It is always the fixed "wxj/" folder under external storage, and the app folder sits inside it. That makes it impossible to point a test run, a second install or a device without usable external storage at a different folder without changing code. I want the cache location to be settable the same way the server root is. The default must stay exactly where it is today, and the configured value should be normalised so callers can keep appending file names directly.

Today CACHE_FILE_PATH is built in one expression: the absolute path of Environment.getExternalStorageDirectory() followed by "/wxj/". SDCARD_APP_PATH is CACHE_FILE_PATH plus "app/". Nothing about either can be influenced from outside. The server side is configurable: ROOT is read from the "eln.server" property and passed through root(), which adds a trailing slash only when one is missing. The class javadoc and the header comment describe only that one property. The local side is the awkward gap. The same class already has the pattern for reading a setting once at class load, so the fix belongs here.

I add a second property, "eln.cache.dir", and compute CACHE_FILE_PATH from it through a small private static helper. When the property is absent, or empty after trimming, the helper returns the external storage path plus "/" plus a private constant DEFAULT_CACHE_FOLDER holding "wxj/". That is character for character what the old expression produced. An absolute value, one starting with "/", is used as it stands. A relative value is taken under external storage, which is the natural reading on a device where almost every writable location users think of lives there. Either way the result goes through root(), so it always ends with "/". Callers already concatenate a bare name onto CACHE_FILE_PATH, for example the icon file name in the main home activity, so the trailing slash is part of the contract.

I considered making the property replace only the folder name "wxj". That would be simpler, but it would not help the case of a device whose external storage is unusable, where the whole base has to move. I also considered a setter, but every other constant here is final and read once. The header comment already warns that later changes to eln.server have no effect. A mutable path would clash with how SDCARD_APP_PATH and probably ElnOtherutil.SDPATH derive from it at load time. Keeping it a final constant fed by a property matches the existing design.

Field order matters, as the header comment stresses. The helper does not touch ROOT or any other non-constant static field. DEFAULT_CACHE_FOLDER is a compile-time constant, so it is inlined and cannot be observed as null. root() is a method, not a field, so calling it from the helper is safe wherever CACHE_FILE_PATH sits. SDCARD_APP_PATH still follows CACHE_FILE_PATH textually, so it sees the configured value and moves with it. I update its comment to say so.

Some examples. With no property set and external storage at /storage/emulated/0, the old and new code both give "/storage/emulated/0/wxj/", and SDCARD_APP_PATH is "/storage/emulated/0/wxj/app/". With eln.cache.dir set to "/data/local/tmp/eln", the old code still gives the external "wxj/" path, while the new code gives "/data/local/tmp/eln/" and "/data/local/tmp/eln/app/". With "mycache/" the new code gives "/storage/emulated/0/mycache/". root() sees the existing slash and adds nothing. A value of only spaces falls back to the default instead of producing the external root itself.

Surrounding whitespace is trimmed because a property passed on a command line can easily carry it, and a path with a trailing space would silently create a strange folder. I do not try to collapse "./" or "../" segments. The filesystem resolves those, and normalising them would be guesswork. I also leave "eln.server" untouched. Its handling and every remote address stay exactly as they are, so no server protocol changes.

The comments have to follow. The header says the class fixes local storage paths under external storage and that "the property" is read once. It now speaks of a cache folder that a second property may move, and of both properties being read once. The class javadoc gains a sentence naming "eln.cache.dir" and its default, alongside the existing one for "eln.server". The javadoc on CACHE_FILE_PATH explains the absolute versus relative rule and the trailing slash.

A test should pin down four things. First, that the unset and blank cases yield exactly the previous default. Second, that an absolute value is kept and gains a single trailing slash. Third, that a relative value lands under external storage. Fourth, that SDCARD_APP_PATH always equals CACHE_FILE_PATH plus "app/". Because the values are computed at class load, such a test has to set the property before the class is first touched, probably in a fresh class loader or a separate test process.

@@ -1,10 +1,11 @@
 /*
  * Builds every server address as a string from one root, which is read from a system property when
- * the class loads, and fixes the app's local storage paths under external storage. All remote
+ * the class loads, and places the app's local storage paths in a cache folder that a second system
+ * property may move, by default under external storage. All remote
  * addresses except serviceStopRoot start with ELN_URL. Static fields are built in textual order,
  * so ROOT must stay above every field that concatenates it; otherwise those fields would be built
- * while ROOT is still null. The property is read only once, so changing eln.server later has no
- * effect on any constant.
+ * while ROOT is still null. Both properties are read only once, so changing eln.server or
+ * eln.cache.dir later has no effect on any constant.
  */
 package com.tellenia.eln.utils;
 
@@ -13,6 +14,8 @@
 /**
  * Server addresses, client keys and local paths of the app.
  * The server root comes from the system property "eln.server" (default: this machine).
+ * The local cache folder comes from the system property "eln.cache.dir" (default: "wxj/" under
+ * external storage).
  */
 public class ElnUrl {
 
@@ -46,9 +49,28 @@
 	public static final String SHARE_CONTNET = "手机学习客户端，随时随地学课程，赶快下载吧：" + APP_DOWNlAOD_URL;
 
 	// ---- local paths ----
-	public static final String CACHE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxj/";
-	/**
-	 * Sits inside CACHE_FILE_PATH, which ElnOtherutil.SDPATH also builds on for its photo folder.
+	/** Name of the default cache folder under external storage. */
+	private static final String DEFAULT_CACHE_FOLDER = "wxj/";
+
+	/**
+	 * Local cache folder, always ending with "/". A relative value of "eln.cache.dir" is taken under
+	 * external storage, an absolute one is used as it stands, and an unset or blank one gives
+	 * DEFAULT_CACHE_FOLDER under external storage.
+	 */
+	public static final String CACHE_FILE_PATH = cachePath(System.getProperty("eln.cache.dir"));
+
+	private static String cachePath(String dir) {
+		String external = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		if (dir == null || dir.trim().length() == 0) {
+			return external + DEFAULT_CACHE_FOLDER;
+		}
+		dir = dir.trim();
+		return root(dir.startsWith("/") ? dir : external + dir);
+	}
+
+	/**
+	 * Sits inside CACHE_FILE_PATH, so it moves with eln.cache.dir; ElnOtherutil.SDPATH also builds
+	 * on CACHE_FILE_PATH for its photo folder.
 	 */
 	public static final String SDCARD_APP_PATH = CACHE_FILE_PATH + "app/";
 
